Only a handful of elements in the top-list feed keep their text across characters calls. Ids, names, pos codes, numbers and update times are set from whichever chunk arrives last. A SAX parser may split one element's text into several calls, for example around an entity reference or at a buffer boundary. When that happens a name keeps only its tail and an id keeps its last digits. An id chunk that is only leading whitespace makes the parse fail outright. Every leaf element should be read as its complete text, trimmed once.

Today the handler splits element text into two groups. Five fields have String buffers: type_search_url, type_mag_count, typetodayupdatecount, type_decs and cover. startElement creates each one empty, characters appends each chunk to it, and endElement hands the result to a list or to the current book. Every other leaf is handled inside characters with the chunk in hand: book_id, type_id, mag_id, mag_name, type_name, mag_poscode, number and updatetime. Each chunk is trimmed and passed straight to the setter, so a later chunk overwrites an earlier one. The comment in characters admits this: buffered fields join chunks, "the other fields are set from the chunk in hand".

That is only correct if the parser delivers each element's text in one call, and SAX promises no such thing. Take a mag_name whose text comes as "Daily " and then "News". Today setMag_name("Daily") runs and then setMag_name("News"), so the book ends up named "News". A book_id split into "12" and "3" ends with id 3. If the first chunk of an id is only the newline and indentation before the digits, it trims to "", and Integer.valueOf("") throws NumberFormatException out of the parse.

The buffered fields are not quite right either. They trim each chunk before joining, so "Daily " and "News" in a type_decs become "DailyNews" and the inner space is lost. Trimming belongs on the whole text, not on each piece.

I want one mechanism for every leaf. A single StringBuilder holds the text of the innermost open element. startElement empties it, characters appends the raw chunk while tag is set, and endElement trims the whole text once and dispatches on localName. All the setter calls move from characters into endElement. characters then only appends the chunk and notes that text arrived.

I could instead add eight more String fields in the existing style, one per remaining leaf. That would double the field list and repeat the same start/append/end pattern eight more times. Each new leaf in the feed would then need changes in three methods. One buffer is enough because leaves do not nest. Whenever a leaf is open it is the innermost element, and its text is complete by its own end tag. So I remove the five per-field Strings and their `new String()` initialisation in startElement, and replace them with the builder and a flag.

The flag, textSeen, keeps one existing behaviour intact. Today the unbuffered setters run only if characters is called at all. A completely empty mag_name or book_id element leaves the field untouched and does not throw. If endElement called the setters unconditionally, an empty book_id would start throwing on Integer.valueOf(""). So the flag is cleared in startElement and set in characters. The unbuffered leaves call their setter only when it is true. The buffered ones keep their current rule: they are always listed or set at their end tag, even when empty, because their Strings started as "". That keeps the three string lists parallel to toptypes exactly as the field comment describes.

Whitespace-only content also behaves as before. An id containing only spaces still reaches Integer.valueOf("") and throws. A mag_name containing only spaces is still set to "". Those cases depend on what the element actually holds, not on how the parser chunks it, so I see no reason to change them.

Clearing tag at the start of endElement still matters. A parent element's whitespace after a closed child still calls characters, and with tag null it does not reach the builder. startElement clears the builder anyway, so whitespace between a book's children is discarded when the next child opens. The text a container gathers before its first child is cleared when that child starts, and no container branch uses textdata anyway. I reset the builder and the flag at the end of every element so nothing carries into a sibling.

Example under the present lines: a book with `<book_id>` delivered as "\n  " and then "42". The first chunk trims to "" and Integer.valueOf("") throws, so the parse aborts. Under the new lines the builder holds "\n  42" at the end tag, trim gives "42", and setId(42) runs. For a type_decs delivered as "Daily " and "News", today's result is "DailyNews". With the new lines it is "Daily News", because trim runs only once on the joined text.

The difference callers will see is in the values only. Split text now reaches the WMBook and the lists in full. Interior whitespace between chunks of the buffered fields is kept. A leading whitespace chunk no longer breaks numeric ids. Nothing else changes: which lists exist, when the form receives them at the pop and types end tags, the parallel-list rule, and the NumberFormatException for non-numeric ids.

One edge case changes slightly. A leaf containing markup, such as a tag inside type_decs, would lose its text before the inner tag, because the inner start clears the builder. Today the same input keeps the text before the inner tag and drops the text after it. The feed is not expected to carry markup inside leaves, so I accept this and do not track an element stack.

The unbuffered setters now run at the end tag, not as text arrives. They still need a current book, just as type_decs and cover already do, and I update the endElement comment to say so. The header comment gains a sentence about text being collected until the element closes. The comment beside tag = null now mentions one buffer. The Chinese note about trimming moves to endElement, where the trim now happens.

A test should feed the handler through characters calls that split one element's text. It should check that book_id "12"+"3" gives id 123, that mag_name "Daily "+"News" gives "Daily News", and that a leading whitespace chunk before an id parses. It should also check that an empty book_id element leaves the id unset without throwing, and that an empty type_mag_count still adds "" to the count list.

@@ -4,7 +4,8 @@
  * it into topbooks or toptypes. Per-type search URLs, counts and today-update counts go into three
  * string lists kept beside toptypes. The closing pop tag gives the book list to the form, and the
  * closing types tag gives it the type list and the three string lists. Only the form constructor
- * creates these lists.
+ * creates these lists. The text of each leaf element is gathered across all characters calls and
+ * applied when that element closes.
  */
 package com.valrario.android.news.parse;
 
@@ -33,13 +34,15 @@
 	private List<String> toptypetodayupdatecounts;
 	private String tag;
 	/**
-	 * Text buffers for elements whose content may arrive in several characters calls.
+	 * Text of the innermost open element, joined across every characters call and read when that
+	 * element closes.
 	 */
-	private String type_search_url;
-	private String type_mag_count;
-	private String typetodayupdatecount;
-	private String type_decs;
-	private String cover;
+	private StringBuilder text = new StringBuilder();
+	/**
+	 * Whether any characters call arrived for the innermost open element, so that an element with
+	 * no text at all leaves its field untouched.
+	 */
+	private boolean textSeen;
 
 	public TopXMLHandler() {}
 
@@ -69,28 +72,25 @@
 		// Book and type share the book field, so their elements are not expected to nest; an inner
 		// start would replace the outer item.
 		tag = localName;
+		// Every element starts with an empty buffer; its text is only read at its end tag.
+		text.setLength(0);
+		textSeen = false;
 		if ("book".equals(tag))
 			book = new WMBook();
 		else if ("type".equals(tag))
 			book = new WMBook();
-		else if ("type_search_url".equals(tag))
-			type_search_url = new String();
-		else if ("type_mag_count".equals(tag))
-			type_mag_count = new String();
-		else if ("typetodayupdatecount".equals(tag))
-			typetodayupdatecount = new String();
-		else if ("type_decs".equals(tag))
-			type_decs = new String();
-		else if ("cover".equals(tag))
-			cover = new String();
 		super.startElement(uri, localName, qName, attributes);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Clearing tag stops whitespace after a closing child from reaching the buffers.
+		// Clearing tag stops whitespace after a closing child from reaching the buffer.
 		tag = null;
+		// 标签内容文本, 标签开头结尾的whitespace, 需要使用trim()处理掉
+		// The whole text is trimmed once, so whitespace between chunks is kept.
+		String textdata = text.toString().trim();
+		text.setLength(0);
 		if ("book".equals(localName)) {
 			topbooks.add(book);
 			book = null;
@@ -99,24 +99,48 @@
 			book = null;
 		} else if ("type_search_url".equals(localName)) {
 			// A search URL is only listed, not set on the item, so it may appear outside a type.
-			type_search_urls.add(type_search_url);
-			type_search_url = null;
+			type_search_urls.add(textdata);
 		} else if ("type_mag_count".equals(localName)) {
 			// type_mag_count and typetodayupdatecount are both listed and stored on the current
 			// item, so they must appear inside a type or book element. Each is listed once at its
 			// end tag, even when empty, so the lists stay parallel to the types.
-			toptype_mag_counts.add(type_mag_count);
-			book.setTypecount(type_mag_count);
+			toptype_mag_counts.add(textdata);
+			book.setTypecount(textdata);
 		} else if ("typetodayupdatecount".equals(localName)) {
-			toptypetodayupdatecounts.add(typetodayupdatecount);
-			book.setTodaycount(typetodayupdatecount);
+			toptypetodayupdatecounts.add(textdata);
+			book.setTodaycount(textdata);
 		} else if ("type_decs".equals(localName)) {
 			// type_decs and cover also need a current item to receive their text.
-			book.setType_decs(type_decs);
-			type_decs = null;
+			book.setType_decs(textdata);
 		}else if ("cover".equals(localName)) {
-			book.setCover(cover);
-			cover = null;
+			book.setCover(textdata);
+		}else if ("book_id".equals(localName)) {
+			// The remaining leaf fields also need a current item, and are set only when their
+			// element held text. type_id, book_id and mag_id are parsed from the whole text as
+			// integers; non-numeric text throws NumberFormatException out of the handler.
+			if (textSeen)
+				book.setId(Integer.valueOf(textdata));
+		}else if ("type_id".equals(localName)) {
+			if (textSeen)
+				book.setType_id(Integer.valueOf(textdata));
+		}else if ("mag_id".equals(localName)) {
+			if (textSeen)
+				book.setMag_id(Integer.valueOf(textdata));
+		}else if ("mag_name".equals(localName)) {
+			if (textSeen)
+				book.setMag_name(textdata);
+		}else if ("type_name".equals(localName)) {
+			if (textSeen)
+				book.setType_name(textdata);
+		}else if ("mag_poscode".equals(localName)) {
+			if (textSeen)
+				book.setPoscode(textdata);
+		}else if ("number".equals(localName)) {
+			if (textSeen)
+				book.setNumber(textdata);
+		}else if ("updatetime".equals(localName)) {
+			if (textSeen)
+				book.setUpdatetime(textdata);
 		}else if ("pop".equals(localName)) {
 			// The form receives each list when its closing container tag arrives; earlier items
 			// are not visible on the form before that.
@@ -127,6 +151,7 @@
 			TopForm.setToptype_mag_counts(toptype_mag_counts);
 			TopForm.setToptypetodayupdatecounts(toptypetodayupdatecounts);
 		}
+		textSeen = false;
 		super.endElement(uri, localName, qName);
 	}
 
@@ -134,43 +159,10 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (tag != null) {
-			// 标签内容文本, 标签开头结尾的whitespace, 需要使用trim()处理掉
-			String textdata = new String(ch, start, length).trim();
-			// Buffered fields join every chunk, e.g. "12" and "3" become "123"; the other fields
-			// are set from the chunk in hand.
-			if ("type_search_url".equals(tag)) {
-				type_search_url+=textdata;
-			} else if ("type_mag_count".equals(tag)) {
-				type_mag_count += textdata;
-			} else if ("typetodayupdatecount".equals(tag)) {
-				typetodayupdatecount += textdata;
-			}else if ("book_id".equals(tag)) {
-				book.setId(Integer.valueOf(textdata));
-				
-			}else if ("type_id".equals(tag)) {
-				// type_id, book_id and mag_id are parsed as integers; non-numeric text throws
-				// NumberFormatException out of the handler.
-				book.setType_id(Integer.valueOf(textdata));
-			} else if ("mag_id".equals(tag)) {
-				book.setMag_id(Integer.valueOf(textdata));
-				
-			} else if ("mag_name".equals(tag)) {
-				book.setMag_name(textdata);
-			} else if ("type_name".equals(tag)) {
-				book.setType_name(textdata);
-			} else if ("type_decs".equals(tag)) {
-				type_decs+=textdata;
-			} else if ("mag_poscode".equals(tag)) {
-				book.setPoscode(textdata);
-			} else if ("number".equals(tag)) {
-				book.setNumber(textdata);
-			}else if("cover".equals(tag)){
-				cover+=textdata;
-			}else if ("updatetime".equals(tag)) {
-				book.setUpdatetime(textdata);
-			}
-			
-			
+			// Raw chunks are joined and only trimmed at the end tag, so text split across calls,
+			// e.g. "12" and "3", reads "123" for every field.
+			text.append(ch, start, length);
+			textSeen = true;
 		}
 		super.characters(ch, start, length);
 	}
